In the album list, tapping a row records it as the chosen album, but the tick does not follow the tap. It stays on the previously chosen row, and the tapped row stays unmarked until the list happens to bind its rows again. While the list is on screen, it therefore shows the wrong album as chosen.

The tick should move to the tapped row as part of the tap itself, with exactly one album marked. The cover images should not be loaded again for this, and the selection callback should keep its present arguments and behaviour.

The adapter keeps the chosen row in selectedPosition, which starts at 0, and a tap on a row overwrites it inside onClick. After that the handler only calls the listener, if there is one. Nothing in the handler touches a view, so the stored choice and the ticks on screen part ways at that moment. The only lines that turn selectedPosition into something visible are the comparison at the end of getView, and they run only when a row is bound.

Take a list with rows 0, 1 and 2 all on screen and a tap on row 2. Today row 0 was bound while selectedPosition was 0, so its tick is VISIBLE; row 2 was bound under the same value, so its tick is GONE. The tap sets selectedPosition to 2, and both views stay as they are. The user sees album 0 marked although album 2 is chosen. If row 0 alone is then scrolled away and bound again, 0 no longer equals 2 and its tick goes, while row 2, never rebound, still has none. At that point no row is marked at all.

Whether a caller hides this is another matter. AlbumSelectDelegate builds the adapter and passes in the listener that KGMaterialPickerActivity implements, and one of them may well close the list or refresh it after a choice. I don't want the mark to depend on that. The adapter owns both the stored position and the tick views, so it should keep the two in step itself, also when the listener is null.

The usual answer would be to call notifyDataSetChanged from the click handler. The base class probably offers it, since this looks like an ordinary list adapter. But the data has not changed, only the mark has. A full notification would send every visible row through getView again, and that starts a Glide request with a placeholder for each cover, which can make the images flicker on a tap. Toggling one small image per row is all that is needed.

The next idea is a single field that holds the tick view now showing, hidden on a tap before the new one is shown. I don't trust that with a ListView. The list may bind a row just to measure it, so position 0 can be bound to two different views, and the field would hold whichever came last, perhaps not the one on screen. Walking the children of the parent has its own snag: I would need each child's adapter position, and asking the list for it brings header rows into the count.

So I will remember, for every tick view the adapter has bound, the position it was last bound to. On a tap I go through that record and set each tick from the same comparison getView uses. A view that was bound only for measuring gets a harmless visibility change, and the one on screen is always included. A recycled row is no trouble either, because binding it again overwrites its entry: if the view that showed position 0 now shows position 7, the record says 7, and a tap on row 0 cannot light it by mistake.

The record must not keep views alive after the list has dropped them, so I use a WeakHashMap with the ImageView as the key. The values are plain Integer positions that hold no reference back to the view, so an entry can go once its view is collected. Views don't normally define equality beyond identity, which is what I want from the key. Binding and clicks both happen on the main thread, so no locking is needed.

With that in place the same example works out. The record holds row 0's tick with 0, row 1's with 1 and row 2's with 2. The tap sets selectedPosition to 2 and the pass over the record gives GONE, GONE and VISIBLE. A second tap on row 2 leaves the same result and still calls the listener, as it does now. I do the pass before the callback, so the listener runs with the mark already right, and anything it does to the list comes after.

The comparison should live in one place, shared by binding and by the tap. That also makes the early GONE in getView pointless: the later branch already sets one state or the other in every case, so I drop the first one. Three comments turn false and have to be mended: the header, which says the tick is redrawn only when rows are bound again, the note on the listener field, which says a tap without a listener only updates selectedPosition, and the one above the comparison in getView, which says it replaces the GONE set above. The constructor, the listener interface and the starting tick on position 0 stay as they are, so the delegate and the activity need no change.

A test should bind three rows through getView with a null convertView, click the third, and check without another bind that only its tick is VISIBLE and that the listener got position 2 with that bucket. A second case should pass the first row back as convertView for another position, click a different row, and check that the recycled row follows its new position. A third should repeat the first with a null listener. Since the choice is still kept as a position, what happens to it when the album data is replaced is unchanged, and I leave that question alone here.

@@ -2,8 +2,8 @@
  * Binds each album bucket to a list row that shows its cover image (loaded through Glide), its
  * name and its item count, and marks one row as chosen with a tick image. A row click records that
  * row's position as the chosen one and passes the position and bucket to the OnAlbumSelectListener
- * given at construction. The tick is redrawn from the stored position only when rows are bound
- * again.
+ * given at construction. The click also moves the tick to that row at once, without binding any
+ * row again.
  */
 package com.zaltatro.materialselection.materialUi;
 
@@ -22,6 +22,8 @@
 import com.zaltatro.svcommon.utils.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专辑列表的adapter
@@ -35,7 +37,13 @@
      */
     private int selectedPosition = 0;
     /**
-     * May be null; a row click then only updates selectedPosition.
+     * The tick view of every row bound so far, with the position that row was last bound to. A
+     * click uses it to move the tick without a new bind, which would load the covers again. The
+     * keys are weak, so rows that the list has dropped are not kept alive.
+     */
+    private final Map<ImageView, Integer> boundTicks = new WeakHashMap<ImageView, Integer>();
+    /**
+     * May be null; a row click then only updates selectedPosition and moves the tick.
      */
     private OnAlbumSelectListener listener;
 
@@ -59,7 +67,6 @@
         TextView tvName = (TextView) ViewHolderHelper.get(convertView, R.id.album_item_name);
         TextView tvCount = (TextView) ViewHolderHelper.get(convertView, R.id.album_item_count);
         ImageView isSelect = (ImageView) ViewHolderHelper.get(convertView, R.id.album_select);
-        isSelect.setVisibility(View.GONE);
         Glide.with(inflater.getContext()).load(FileUtils2.toFileUrl(bucket.coverPath))
                 .asBitmap()
                 .placeholder(R.drawable.kg_multi_images_item_default)
@@ -73,19 +80,39 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                // Done before the callback, so the listener runs with the tick already in place.
+                redrawTicks();
                 if (listener != null) {
                     listener.onAlbumSelected(position, bucket);
                 }
             }
         });
-        // This replaces the GONE set above. A recycled row that once showed the tick loses it
-        // unless its new position equals selectedPosition.
+        // For a recycled row this overwrites the position it was bound to before. The row loses a
+        // tick it once showed unless its new position equals selectedPosition.
+        boundTicks.put(isSelect, position);
+        showTick(isSelect, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the tick of every bound row again from selectedPosition. Rows waiting to be recycled
+     * may be among them; they get their state anew when they are bound.
+     */
+    private void redrawTicks() {
+        for (Map.Entry<ImageView, Integer> entry : boundTicks.entrySet()) {
+            showTick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the tick if the row at the given position is the chosen one, and hides it otherwise.
+     */
+    private void showTick(ImageView tick, int position) {
         if (selectedPosition == position) {
-            isSelect.setVisibility(View.VISIBLE);
+            tick.setVisibility(View.VISIBLE);
         } else {
-            isSelect.setVisibility(View.GONE);
+            tick.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public interface OnAlbumSelectListener {
